The word breaker loses or duplicates text when the sentence-break array does not cover the block cleanly. Characters after the last break are never segmented, so a block whose final sentence has no break, or a call with no breaks at all, yields missing tokens. A break that lies before the current sentence start records an empty sentence and moves the start backwards, so characters are decoded twice or taken from before the block. Every non-whitespace character of the block should be segmented exactly once. The trailing text should be an open sentence, as a clamped last sentence already is.

Today `getWordBreaks` walks the `sentences` array, treats each entry as the end of a sentence, trims trailing whitespace, decodes the span and then records a sentence boundary with the running token count. The only text it ever decodes lies between `offset` and the last break it visits. Nothing runs after the loop, so whatever lies between the final break and `offset + length` is silently dropped. With `senLength` of zero the loop never runs and the results are empty, even for a block full of text.

A small example shows it. With data "Hi there. Ok", offset 0, length 12, breaks {9} and senLength 1, the present code decodes [0, 9), adds the tokens of "Hi there.", records a sentence at that token count, sets `sentenceStart` to 9 and stops. " Ok" never reaches the decoder. A sentence breaker that does not emit a break at the very end of the block, because the last sentence is unterminated, is the ordinary cause.

The second weakness lies in the same loop. `thisSentenceLength` is `sentenceBreak - sentenceStart` and may be negative. The `> 0` guard skips decoding in that case, but `results.addSentence(runningTokenIndex)` still records an empty sentence, and `sentenceStart = sentenceBreak` moves the start backwards. With breaks {5, 3, 12} over a 12-character block, the present code decodes [0, 5), adds a sentence, and meets 3. It adds a second sentence with no tokens and sets the start to 3. It then decodes [3, 12), so characters 3 and 4 are tokenized twice. If the first break is below `offset`, the next span even starts before the block.

The existing handling of an overlong break gives me the rule for the tail. When a break is clamped to `offset + length`, the loop stops and that last sentence gets tokens but no `addSentence` boundary. In effect it is an open sentence that presumably continues in the next block. Text after the last break is the same kind of thing, an unterminated sentence. So I decode it and add its tokens but record no boundary. The output stays consistent: boundaries appear only where a real break closes a sentence.

For backward breaks I want the smallest rule that guarantees each character is decoded once. A break strictly below `sentenceStart` cannot close the current sentence, so I skip it entirely. It gets no decode, no boundary and no move of the start. A break equal to `sentenceStart` still behaves as before: it yields an empty sentence boundary. That case is not harmful, and changing it would alter counts some caller may expect. Because `sentenceStart` starts at `offset`, the same check also discards breaks below the block start.

The decode-and-collect code is now needed in two places, the loop and the tail. So I move it into a private helper that takes a start and an end, trims trailing whitespace, returns early on an empty span and otherwise runs the decoder and feeds the tokens to the results. The callback still increments the `runningTokenIndex` field, and the comments on the final copy of `results` and on the field move with the code. The loop then holds only the break logic: skip, clamp, decode, maybe record, advance.

I considered two other approaches. Treating the tail as an extra sentence with its own `addSentence` would be simpler to read, but it contradicts the clamped case and would hand the next stage a sentence boundary the breaker never produced. Synthesising a break array with `offset + length` appended would mean allocating and copying per call just to reuse the loop. The helper plus a short tail check avoids both.

After the loop the tail check is `sentenceStart < offset + length`. If the clamp fired, `sentenceStart` already equals the block end, so nothing is decoded twice. If the last break was exactly at the block end, the tail is empty and nothing changes from today. If the tail is only whitespace, the helper trims it to zero and returns.

Under the new lines the first example decodes [0, 9), records the sentence, and then decodes [9, 12). The helper trims no trailing whitespace there, so " Ok" goes to the decoder as it would have inside any sentence, since the start is the break itself. Its tokens follow those of "Hi there." with no further boundary. The second example decodes [0, 5), records a sentence, ignores 3, and decodes [5, 12) and records it. Each character is seen once and no empty sentence appears.

The single-sentence call from the Korean decompounder passes the whole surface form with one break at its length. That gives one decode over the full span, one `addSentence` and an empty tail, exactly as today. Calls whose breaks are in order and end at the block end get the same tokens and boundaries as before. Only the uncovered tail, `senLength` of zero, and out-of-order or sub-offset breaks produce different results, and those differences are the point.

The class and method comments need updating. The class comment says sentence breaks are assumed to be identified already. That stays true, but it should now say what happens to text the breaks do not cover. The comment on the token counter should say the count also covers the tail.

Tests should cover several cases. A block whose last break falls short of the end should yield tokens for the remainder and a sentence count of one. `senLength` of zero should still segment the whole block with no sentence boundary. Break arrays with a value below an earlier one, or below `offset`, should yield no duplicate token offsets and no empty sentence for the skipped break. A whitespace-only tail should add nothing. A break past the end should still clamp and omit the boundary.

@@ -15,6 +15,8 @@
  * Word breaker that runs a decoder over each sentence. Note that this class is not necessarily suitable
  * for use as a general solution: it assumes that sentence breaks have already
  * been identified and that the only segmentation needed is word segmentation.
+ * Text that the sentence breaks do not cover, after the last break, is still segmented into
+ * tokens, but it is treated as an open sentence and receives no sentence boundary.
  */
 public class APSentenceSegmenter extends AbstractBufferWordBreaker {
   
@@ -46,19 +48,30 @@
     decoder.setHardDictionary(hardDictionary);
   }
 
+  /**
+   * Segments the block into tokens sentence by sentence. Breaks that lie before the start of the
+   * current sentence are ignored, so every character of the block is decoded at most once, and
+   * any text after the last break is decoded as an unterminated final sentence.
+   */
   @Override
   public void getWordBreaks(final char data[], final int offset,
       final int length, int[] sentences, int senLength, WordBreakResults results) {
     results.clear();
     int sentenceStart = offset;
-    // Token indices run across every sentence of the block, so each addSentence value is a
-    // cumulative token count.
+    // Token indices run across every sentence of the block, including any unterminated tail, so
+    // each addSentence value is a cumulative token count.
     runningTokenIndex = 0;
     boolean done = false;
 
     for (int sx = 0; sx < senLength && !done; sx++) {
-      int thisSentenceLength;
       int sentenceBreak = sentences[sx];
+
+      // A break before the start of the current sentence cannot close it. Honouring it would
+      // record an empty sentence and move sentenceStart backwards, so the same characters (or
+      // characters before the block) would be decoded again.
+      if (sentenceBreak < sentenceStart) {
+        continue;
+      }
 
       // sentence breaker may accidentally offer break candidates that extend
       // beyond the end of the current block.
@@ -68,28 +81,7 @@
         // boundary.
         done = true;
       }
-      thisSentenceLength = sentenceBreak - sentenceStart;
-
-      // trim any trailing spaces that should not be included in analysis.
-      while (thisSentenceLength > 0 && Character.isWhitespace(data[sentenceStart + thisSentenceLength - 1])) {
-        thisSentenceLength--;
-      }
-      // An empty or all-whitespace sentence has nothing to decode.
-      if (thisSentenceLength > 0) {
-        decoder.decode(data, sentenceStart, sentenceStart + thisSentenceLength);
-        // The anonymous iterator can capture only a final local, hence the copy of the non-final
-        // parameter.
-        final WordBreakResults finalResults = results;
-        decoder.getSegmentation(new DecoderSegmentationIterator() {
-
-          @Override
-          public void operate(int start, int end, Analysis analysis) {
-              finalResults.addToken(start, end, analysis);
-              // A field rather than a local so the callback can increment it.
-              runningTokenIndex++;
-          }
-        });
-      }
+      decodeSpan(data, sentenceStart, sentenceBreak, results);
       if (! done) {
         // Records the number of tokens through the end of this sentence.
         results.addSentence(runningTokenIndex);
@@ -97,6 +89,43 @@
       // The next sentence starts at the break itself, not after the trimmed whitespace.
       sentenceStart = sentenceBreak;
     }
+
+    // Text after the last break (or the whole block when there are no breaks) is an unterminated
+    // sentence: like a clamped last sentence, it gets tokens but no addSentence boundary. After
+    // clamping, sentenceStart already equals the block end, so nothing is decoded twice.
+    int blockEnd = offset + length;
+    if (sentenceStart < blockEnd) {
+      decodeSpan(data, sentenceStart, blockEnd, results);
+    }
+  }
+
+  /**
+   * Decodes the characters from start (inclusive) to end (exclusive), less any trailing
+   * whitespace, and appends the resulting tokens to results, advancing runningTokenIndex.
+   */
+  private void decodeSpan(final char data[], int start, int end, WordBreakResults results) {
+    int spanLength = end - start;
+    // trim any trailing spaces that should not be included in analysis.
+    while (spanLength > 0 && Character.isWhitespace(data[start + spanLength - 1])) {
+      spanLength--;
+    }
+    // An empty or all-whitespace span has nothing to decode.
+    if (spanLength <= 0) {
+      return;
+    }
+    decoder.decode(data, start, start + spanLength);
+    // The anonymous iterator can capture only a final local, hence the copy of the non-final
+    // parameter.
+    final WordBreakResults finalResults = results;
+    decoder.getSegmentation(new DecoderSegmentationIterator() {
+
+      @Override
+      public void operate(int start, int end, Analysis analysis) {
+          finalResults.addToken(start, end, analysis);
+          // A field rather than a local so the callback can increment it.
+          runningTokenIndex++;
+      }
+    });
   }
 
     public boolean isPartOfSpeech() {
